The browser test base taps rows by name, but a name that is not on screen gives position -1, which is still handed to the list. That click fails far from its cause, or quietly does nothing. Tests that work with a dialog's item list must also look the dialog up, cast its list and pass two view ids by hand. Going into a nested folder takes one tap per level. Missing or doubled names should fail at once with a clear message. Tests also need simple ways to read and tap a dialog's items and to open a folder path under storage.

Today `tap(ListView, int, String)` reads the shown names through `names`, takes `indexOf(name)` and calls `list.performItemClick(null, index, 0)`. When the name is missing, the index is -1, and the list still receives that position. What happens next depends on the item click listener. It probably indexes its adapter with -1 and throws an index error from inside the activity code, or it quietly ignores the click. Either way, the test fails later with a message unrelated to the real cause, which is a row the test expected but the screen never showed. A name that appears twice is a quieter problem: `indexOf` takes the first row, and the test may act on a different entry from the one it meant.

Dialogs are handled clumsily in the tests that use them. The operations test writes `tap((ListView) latestDialog().findViewById(R.id.dialog_listview), R.id.text_dialog_item_name, operation)`. Every such call repeats the lookup, the cast and both ids. It also trusts `latestDialog()`, which returns whatever `ShadowDialog` last saw. That value can be null, or a dialog that was already dismissed. A dismissed dialog is a real hazard, because the operations test itself asserts that dialogs close, so an earlier closed dialog can be the one returned.

Nested folders force a test to call `openStorage` and then one `tap` for each level. The base class already knows where storage is and how to tap by name. Walking a slash-separated path belongs with the other user-level helpers, and `make` already accepts such paths, for example "docs/sub/b.bin".

I want the fix to stay inside `tap`, because every route goes through it: `tap(Activity, String)`, `openStorage`, and the dialog taps. I collect the names once, find the first and last index of the wanted name, and call JUnit's `fail` when the name is missing or repeated. The message includes the full list of shown names, so the reader sees at once what was on screen. The click itself stays exactly as it is, `performItemClick(null, position, 0)`, so listeners receive the same view, position and id as before. Only the invalid cases change, and those become test failures. That makes the checks stricter and drops none.

I considered checking the boolean that `performItemClick` returns, to prove a listener handled the click. That would presume every list, including the dialog's, dispatches through an `OnItemClickListener`. I have not checked that, so I leave the return value alone. I also considered moving the name lookup into the activity helpers only. That would leave the dialog taps unguarded, which is why the check belongs in the shared `tap`.

For dialogs I add a helper that returns the latest dialog only if it exists and is still showing, with separate `assertNotNull` and `assertTrue` messages for each case. On top of it sit a helper that finds and checks the dialog's `R.id.dialog_listview`, one that reads its item names through `R.id.text_dialog_item_name`, and one that taps an item by name. `latestDialog()` stays as it is. Tests that inspect a closed dialog, such as the assertion that the latest dialog is no longer showing, still need it to return whatever was shown last.

The path walker calls `openStorage` and then taps each part of the path split on "/". It skips empty parts, so "docs/sub", "docs/sub/" and "/docs/sub" behave the same. Each level goes through the new checked `tap`, so a missing folder fails at the level where it is missing. I assume folder rows show the bare folder name, as the storage row does when `openStorage` taps `storage.getName()`. That still has to be checked for deeper levels. The new helpers need three static imports from `org.junit.Assert`, and the class comment should describe the dialog and path helpers and the new failure on missing or doubled names.

Two examples. Suppose the top list shows the system folder and the storage folder, and a test calls `tap(activity, "note.txt")` before opening storage. Today that clicks position -1 with id 0. With the change, it fails with "No row named "note.txt" among [" followed by the two shown names. Now suppose storage holds docs/sub/b.bin and a test calls `openPath(activity, "docs/sub")`. It taps the storage name, then "docs", then "sub", and the list ends showing "b.bin". If "sub" is missing, the failure names "sub" and lists what "docs" contains.

A test should pin down three things: tapping an absent name fails with that name in the message, the dialog helpers fail when no dialog is showing, and `openPath` reaches a nested file. Existing callers keep compiling and behave the same whenever the name they tap is shown exactly once. For the shown calls, such as the root and storage entries or "note.txt" in a system folder, that is probably the case.

@@ -16,9 +16,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * Mounts the external storage, makes files in it, and reads and taps list rows by their shown
- * name, as a user would.
+ * name, as a user would: in the browser, down a folder path, and in the list of the dialog on
+ * screen. Tapping a name that is not shown, or is shown more than once, fails the test.
  */
 abstract class BrowserTestBase {
 
@@ -64,8 +69,15 @@
 		return names(list(activity), R.id.file_name_text);
 	}
 
+	/** Taps the one row that shows the given name, failing when there is none or more than one. */
 	static void tap(ListView list, int textId, String name) {
-		list.performItemClick(null, names(list, textId).indexOf(name), 0);
+		List<String> shown = names(list, textId);
+		int position = shown.indexOf(name);
+		if (position < 0)
+			fail("No row named \"" + name + "\" among " + shown);
+		if (shown.lastIndexOf(name) != position)
+			fail("More than one row named \"" + name + "\" among " + shown);
+		list.performItemClick(null, position, 0);
 	}
 
 	static void tap(Activity activity, String name) {
@@ -76,7 +88,43 @@
 		tap(activity, storage.getName());
 	}
 
+	/**
+	 * Opens storage and then each folder of the given path in turn, such as "docs/sub", failing at
+	 * the first folder that is not shown.
+	 */
+	void openPath(Activity activity, String path) {
+		openStorage(activity);
+		for (String folder : path.split("/"))
+			if (!folder.isEmpty())
+				tap(activity, folder);
+	}
+
 	static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** The dialog shown last, failing when none has been shown or it is already closed. */
+	static Dialog showingDialog() {
+		Dialog dialog = latestDialog();
+		assertNotNull("No dialog has been shown", dialog);
+		assertTrue("The latest dialog is closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The item list of the showing dialog. */
+	static ListView dialogList() {
+		ListView list = (ListView) showingDialog().findViewById(R.id.dialog_listview);
+		assertNotNull("The dialog has no item list", list);
+		return list;
+	}
+
+	/** The name of each item in the showing dialog's list, as the user reads them. */
+	static List<String> dialogNames() {
+		return names(dialogList(), R.id.text_dialog_item_name);
+	}
+
+	/** Taps the item of the showing dialog's list that reads the given name. */
+	static void tapDialog(String name) {
+		tap(dialogList(), R.id.text_dialog_item_name, name);
+	}
 }
